The APK install routine is hard to follow. One method resolves the file's URI, builds the intent, launches it and reports failures, all through variables that start as null or false and are reassigned along the way. It also has statements whose results are thrown away, and two failure branches that repeat the same log and toast code with only the message differing. Please simplify it so each step reads on its own and failure reporting exists once. Callers must notice nothing: same signature, return values, toast texts, log lines and retry behaviour.

installApk does four jobs in one body. It turns a path into a URI, builds an intent for the platform version, starts that intent, and translates exceptions into a log line, a toast and a boolean. The jobs are linked only by the locals uri, intent and ret, which begin as null, null and false and are assigned in nested branches further down. To know what the method returns, I have to follow ret through the try body and three catch blocks.

Some of the lines do nothing. file.toString() and the bare file.exists() discard their results, and so does Objects.toString(uri) at the end of the URI block. The file system is asked about the same file twice where one answer is enough. These look like remains of logging calls, though that is only a guess. The discarded Objects.toString call is probably the only reason for the java.util.Objects import, so both can go together.

The URI part is really a function from a File to a Uri that may be null. There are four outcomes: a missing file gives null, a device below API 24 gives Uri.fromFile, a later device gives the FileProvider URI, and a provider lookup that throws prints its trace and gives null. Written as a private helper with early returns, each outcome is one statement and the nested else with a try inside it disappears. The missing-file rule deserves its comment, because it is surprising: the intent is still built and launched without data. I keep that behaviour and the remark.

Building the intent is the second natural piece. Its only input is the URI, and its only output is the intent. The version branch there can stay exactly where it is, with a method header in front of it and a return after it. That keeps the flags and actions in that branch out of the change, which matters because they are platform-sensitive and nothing about them needs to move.

I considered merging the two version checks into one, since the URI step and the intent step both compare SDK_INT with N. That would tie the missing-file case and the provider failure to the intent construction again, because both must still produce an intent with a null URI on either side of the check. Two small methods that each ask the question once are easier to read than one method carrying every combination, so I leave the check in both.

For the launch itself, the null context is the odd case. Today it falls into the else branch, gets FLAG_ACTIVITY_NEW_TASK added to an intent nobody starts, skips startActivity, and then ret becomes context != null, which is false. Returning false as soon as the intent is built says the same thing directly. I place that return after the construction and not at the top of the method, so a null context still goes through URI resolution, including the printed trace if the provider throws. The lost flag has no effect, since the intent is local and is dropped.

With null out of the way, the try body either starts the intent for a result from an Activity or adds the flag and starts it from the other context, then returns true. The comment saying the result is false only when the context was null goes away with the assignment it explains, and the remark above the branch no longer needs to mention null. The AndroidRuntimeException branch keeps its retry through AppContextHolder and returns true directly. An exception from that retry still leaves the method uncaught, as its comment says.

The two remaining catch blocks are the clearest duplication. Both set ret to false, log "ERROR: " plus the exception message under TAG, and show a short toast from the AppContextHolder context. Only the text differs: "No application available to view the document" against "Error Occurred". A private helper that takes the exception and the text and returns false lets each block become a single return. A multi-catch would not do here, because the texts differ. The order of log before toast stays.

ErrorReporter.showError already appears in the image viewer's failure path, and using it for installs is tempting. I do not know from here whether it logs and shows toasts in exactly the same way, and it would have to be checked. Since the aim is to change nothing a user can see, a small helper holding the existing two calls is the safer choice.

Take a path to a file that does not exist, with an application context on API 30. At present uri stays null, the intent is built anyway, the new-task flag is added, startActivity runs, and ret ends up true if the system accepts it. Afterwards the URI helper returns null at its first check, the same intent goes out with the same flag, and the method returns true. If startActivity instead throws ActivityNotFoundException with the message "none", both versions log "ERROR: none", show "No application available to view the document" and return false.

The public signature of installApk, its annotations and its parameter order stay as they are. The callers I know of use open, openUrl and TAG on this class, and none of those is touched. The new helpers are private, so nothing outside can come to depend on them, and the change needs no new import.

A test should pin down the returns and side effects per case: a null context gives false and starts nothing, an Activity receives startActivityForResult with the given request code, and any other context receives startActivity with FLAG_ACTIVITY_NEW_TASK set. It should also cover a missing file, which still launches with null data, a launch that throws AndroidRuntimeException, which retries and gives true, and the two failures with their separate toast texts. Running the URI cases on both sides of API 24 would cover each early return.

@@ -28,7 +28,6 @@
 
 import app.dialog.ErrorReporter;
 import java.io.File;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,30 +46,25 @@
         return openImageViewer(context, uri);
     }
 
-    public static final boolean installApk(@Nullable Context context, @NotNull String filePath, int requestCode) {
-        Uri uri = null;
-        Intent intent = null;
-        File file = new File(filePath);
-        file.toString();
-        file.exists();
-        // If the file is missing, uri stays null, and the intent is still built and launched with
+    private static Uri toApkUri(File file) {
+        // If the file is missing, there is no URI, and the intent is still built and launched with
         // no data.
-        if (file.exists()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                uri = Uri.fromFile(file);
-            } else {
-                try {
-                    // The authority must match a FileProvider declared as the package name plus
-                    // ".fileprovider". If the lookup throws, the trace is printed and uri stays
-                    // null.
-                    uri = FileProvider.getUriForFile(AppContextHolder.getContext(), AppContextHolder.getContext().getPackageName() + ".fileprovider", file);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+        if (!file.exists()) return null;
 
-            Objects.toString(uri);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return Uri.fromFile(file);
+
+        try {
+            // The authority must match a FileProvider declared as the package name plus
+            // ".fileprovider". If the lookup throws, the trace is printed and the result is null.
+            return FileProvider.getUriForFile(AppContextHolder.getContext(), AppContextHolder.getContext().getPackageName() + ".fileprovider", file);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
+    }
+
+    private static Intent createInstallIntent(Uri uri) {
+        Intent intent;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             intent = new Intent("android.intent.action.VIEW");
@@ -84,45 +78,40 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);  // API 24 이상일 때
         }
 
-        boolean ret = false;
+        return intent;
+    }
+
+    public static final boolean installApk(@Nullable Context context, @NotNull String filePath, int requestCode) {
+        Intent intent = createInstallIntent(toApkUri(new File(filePath)));
+        // A null context starts nothing, so the launch did not go ahead.
+        if (context == null) return false;
+
         try {
             // An Activity gets the result under requestCode. Any other context needs NEW_TASK to
-            // start an activity, and a null context starts nothing.
+            // start an activity.
             if (context instanceof Activity)
                 ((Activity) context).startActivityForResult(intent, requestCode);
             else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (context != null) {
-                    context.startActivity(intent);
-                }
+                context.startActivity(intent);
             }
-            // The result is false only when context was null, because then nothing was started.
-            ret = context != null;
+            return true;
 
         } catch (AndroidRuntimeException ex) {
             // The launch is retried from the AppContextHolder context with NEW_TASK and counts as
             // success. An exception thrown by this retry is not caught here.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContextHolder.getContext().startActivity(intent);
-            ret = true;
+            return true;
 
         } catch (ActivityNotFoundException ex) {
             // No installed activity can handle the intent, so the error is logged and a short
             // toast is shown.
-            ret = false;
-            Log.e(TAG, "ERROR: " + ex.getMessage());
-            Toast.makeText(AppContextHolder.getContext(), "No application available to view the document",
-                    Toast.LENGTH_SHORT).show();
+            return reportLaunchFailure(ex, "No application available to view the document");
 
         } catch (Exception ex) {
-            ret = false;
-            Log.e(TAG, "ERROR: " + ex.getMessage());
-            Toast.makeText(AppContextHolder.getContext(), "Error Occurred",
-                    Toast.LENGTH_SHORT).show();
-
+            return reportLaunchFailure(ex, "Error Occurred");
         }
-
-        return ret;
     }
 
     public static final boolean openImageViewer(@NotNull Context context, @Nullable String uri) {
@@ -155,4 +144,11 @@
             return false;
         }
     }
+
+    // Logs the error, shows the message as a short toast, and returns false as the launch result.
+    private static boolean reportLaunchFailure(Exception ex, String message) {
+        Log.e(TAG, "ERROR: " + ex.getMessage());
+        Toast.makeText(AppContextHolder.getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
